A quest can have several places, but its row in the quest list names only the first one. A three-stop quest therefore looks exactly like a single-stop one until it is opened.

The place line should show how many further named places there are, and tapping it should switch between that short form and the full list of names. On such rows, a tap on the place line no longer opens the quest. Rows with one named place keep their current look and tap behaviour, and the distance stays that of the first place. A recycled row must always start in the short form.

bindView takes `bindObject.places.firstOrNull()` and passes that single place to both updateDistance and updatePlaceTitle. Everything after the first element of `places` is dropped at that point. The user gets no hint that the quest covers more than one location, although the bound QuestBlock already carries the whole list.

For a quest with places titled "Museum", "Park" and "Station", the present code sets `questPlace.text` to "Museum". A quest with only "Museum" produces the same text, so the two rows cannot be told apart by their place line. With the new code the first quest shows "Museum +2", and a tap turns the line into three lines reading Museum, Park and Station. The second quest still shows plain "Museum".

The simplest alternative is to join all titles with a comma in the existing TextView. That makes the row height depend on the number of places, or cuts the list off if the layout limits the lines, and in the second case the user again cannot tell how much is missing. A count with an on-demand list keeps rows compact and still makes every name reachable. I write the count as "+2" because that form needs no translated string, so no resource has to change.

Another option is to let the user unfold the list through a third callback on the delegate. I decide against it because unfolding is purely a matter of how this row is drawn, and the holder already has the data through `itemData`. The adapter creates the delegate with exactly `onClickBlock` and `onClickShare`, so keeping the constructor unchanged also keeps that call valid.

The tap needs care. setOnClickListener makes a view clickable, so a listener on `questPlace` would swallow taps on every row, including rows where there is nothing to unfold. I therefore set `isClickable` each time the line is filled, and it is true only when there are further titles. With one title the text view is not clickable, the touch goes on to the row, and `onClickBlock` runs as it does today. With several titles the place line takes the tap for itself, which is the one intended change in click behaviour.

The unfolded state is a plain boolean in the holder, and holders are recycled. Without a reset, a row unfolded for one quest would show the next quest unfolded too. bindView sets the flag to false before it fills the place line, so every bind starts folded. The cost is that a full rebind of the same quest, or scrolling it away and back, folds the list again. Remembering the state per quest would need a stable key, and I would rather not assume that QuestBlock equality serves as one.

updateDistance stays separate from the place line. It is public, and the adapter casts its holder to QuestBlockViewHolder, probably in order to refresh distances without a full bind. Such a call neither touches the flag nor the titles, so a list the user has unfolded stays unfolded. This is also why the unfolded list contains no distances: they would become stale whenever only the first place is refreshed through that function.

The list does have to make clear which place the displayed distance belongs to. I render the first title in bold in the unfolded form, using `buildSpannedString` and `bold` from the same AndroidX core extensions that already provide `isVisible`. The folded form needs no such mark, because the first title is the only name in it.

Missing data follows from the same reasoning. When the first place is absent or its title is empty, the text and its icon stay hidden, as they are now, even if a later place has a title. Promoting a later title would put one place's name beside another place's distance. Further places with a null or empty title are neither counted nor listed, because they would add blank lines. For titles "Museum", an empty string and "Park", the folded line reads "Museum +1" and the unfolded one has two lines.

The number of lines the layout allows also matters. The place view may well be limited to one line, in which case setting a text with line breaks would still show only the first title. The holder reads `questPlace.maxLines` once when it is created, raises the limit to `Int.MAX_VALUE` while unfolded, and restores the stored value when folded. I still have to check that the layout does not use the `singleLine` attribute, because that replaces line breaks with spaces whatever the limit is. A fixed row height would also have to go.

One limitation remains in the folded form. If the first title is too long for the line and the layout ellipsizes at the end, the "+2" may be cut off together with the end of the title. The line still reacts to a tap, so the names are not lost, but the hint is. Measuring the text and shortening the title to make room for the count is possible, but it depends on the laid-out width, which is not known during bindView, so I leave it out.

A test should bind quests with one, three and partly untitled places and check the folded text for each. It should click the place line of a three-place row, check that all names appear and that `onClickBlock` is not called, then click again and expect the folded text. It should also unfold a row, bind the same holder to another quest and expect the short form. For a single-place quest it should check that the place view is not clickable, and for a quest without places that the text and icon are hidden.

@@ -3,13 +3,16 @@
  * in an inner view holder that reaches the delegate's two click callbacks. Click listeners are set
  * once when the holder is created and read the holder's itemData at click time, so a recycled row
  * reports whatever item it currently holds. bindView shows the badge matching the status and hides
- * the other two, loads the first image and uses only the first place for distance and place title,
- * hiding those views when the data is missing.
+ * the other two, loads the first image and takes the distance from the first place. The place line
+ * names the first place and counts the further titled ones; a tap on it unfolds all titles and
+ * another tap folds them again. Views whose data is missing are hidden.
  */
 package ru.bramevo.ui.delegate.quest
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.bramevo.R
@@ -48,10 +51,18 @@
     private val questPlaceIcon = binding.questBlockPlaceIcon
     private val questPoints = binding.questBlockPoints
 
+    // The line limit from the layout, restored whenever the place list is folded.
+    private val foldedPlaceMaxLines = questPlace.maxLines
+
+    private var isPlaceListUnfolded = false
+
     init {
       // A click does nothing while itemData is null.
       binding.root.setOnClickListener { itemData?.let { data -> onClickBlock(data) } }
       binding.questBlockShare.setOnClickListener { itemData?.let { data -> onClickShare(data) } }
+      // fillPlaceLine makes the view clickable only when there is something to unfold. Otherwise
+      // the tap goes on to the row.
+      questPlace.setOnClickListener { itemData?.let { data -> togglePlaceList(data.places) } }
     }
 
     override fun bindView(bindObject: QuestBlock) {
@@ -61,9 +72,10 @@
       // A quest with no images passes an empty string to loadImage.
       questImage.loadImage(bindObject.images.firstOrNull()?.image.orEmpty())
       questTitle.text = bindObject.title
-      val place = bindObject.places.firstOrNull()
-      updateDistance(place)
-      updatePlaceTitle(place)
+      updateDistance(bindObject.places.firstOrNull())
+      // A recycled holder may still be unfolded from the quest it showed before.
+      isPlaceListUnfolded = false
+      updatePlaceTitle(bindObject.places)
       // The plural form is picked by points and the same number is filled into it. For example,
       // points = 5 yields the plurals entry for 5 with 5 inserted, which then fills the header
       // string.
@@ -79,7 +91,7 @@
 
     /**
      * The view is shown only when distance is non-null, but it displays formattedDistance rather
-     * than the raw value.
+     * than the raw value. The place line is not touched, so an unfolded place list stays unfolded.
      */
     fun updateDistance(place: CommonVisualBlock?) {
       if (place?.distance != null) {
@@ -90,11 +102,44 @@
       }
     }
 
-    private fun updatePlaceTitle(place: CommonVisualBlock?) {
-      // A null place makes the title null, and isNullOrEmpty is true for that, so a missing place
-      // and an empty title both hide the text and its icon.
-      if (!place?.title.isNullOrEmpty()) {
-        questPlace.text = place?.title
+    private fun togglePlaceList(places: List<CommonVisualBlock>) {
+      isPlaceListUnfolded = !isPlaceListUnfolded
+      updatePlaceTitle(places)
+    }
+
+    /**
+     * A single title is shown alone. Several titles are either folded into the first one and the
+     * number of further ones, for example "Museum +2", or unfolded into one title per line.
+     */
+    private fun fillPlaceLine(firstTitle: String, furtherTitles: List<String>) {
+      questPlace.isClickable = furtherTitles.isNotEmpty()
+      questPlace.maxLines = if (isPlaceListUnfolded) Int.MAX_VALUE else foldedPlaceMaxLines
+      questPlace.text = when {
+        furtherTitles.isEmpty() -> firstTitle
+        isPlaceListUnfolded -> buildUnfoldedTitles(firstTitle, furtherTitles)
+        else -> "$firstTitle +${furtherTitles.size}"
+      }
+    }
+
+    /**
+     * Bold marks the first place, because the distance shown in the row belongs to it.
+     */
+    private fun buildUnfoldedTitles(firstTitle: String, furtherTitles: List<String>): CharSequence {
+      return buildSpannedString {
+        bold { append(firstTitle) }
+        furtherTitles.forEach { title -> append("\n").append(title) }
+      }
+    }
+
+    private fun updatePlaceTitle(places: List<CommonVisualBlock>) {
+      val firstTitle = places.firstOrNull()?.title.orEmpty()
+      // A missing first place and an empty first title both hide the text and its icon. A further
+      // title is not used instead, since the distance would belong to another place.
+      if (firstTitle.isNotEmpty()) {
+        val furtherTitles = places.drop(1)
+          .map { place -> place.title.orEmpty() }
+          .filter { title -> title.isNotEmpty() }
+        fillPlaceLine(firstTitle, furtherTitles)
         questPlace.show()
         questPlaceIcon.show()
       } else {
